The channel-list parser assumes that every tag such as "id" or "total" sits inside a channel element. If one closes before the first channel, parsing dies with a NullPointerException. If one closes after a channel has ended, it silently overwrites that finished channel, which is already in the caller's list. A channel wrapped in another channel is listed twice.

Field tags outside an open channel should be ignored, each channel object should be listed once, and a channel left open by a broken-off parse should not carry into the next. Result code and message must be read as now.

The weakness is in how this handler treats info. It is null until the first "channel" element starts, and after that it always points at some Channel, whether or not that channel is still open. The code that runs on closing tags never asks which of those situations it is in. It matches the tag name and writes through info, so correctness depends entirely on the reply placing every field tag between a channel's start and its end.

Two different failures follow. Before the first channel, a closing field tag dereferences null, and the existing comment in endElement admits as much. After a channel has closed, info still refers to the object that list.add(info) has just handed over, so a stray field tag rewrites a finished entry in the caller's list. The second is the nastier one, because nothing fails and the value merely turns out wrong.

"total" is the easiest tag to picture here, since it is a natural name for a count that belongs to the whole reply as well as for a channel's volume. Take a reply element holding a total of 2, followed by one channel with id 7. At present, closing "total" reaches info.volume = temp with info null and throws a NullPointerException, so the channel is never reached. With the new code that total is ignored, and the list gains one channel whose channelID is "7".

Now take a reply with a channel holding id 7 and total 30, then a reply-level total of 1, then a result of 0. At present the channel goes into the list with volume "30", and the later tag changes that same object to "1". With the new code info is null by then, so the volume stays "30". In both versions resultID ends up as "0", because that branch does not touch info.

The remedy is to make info mean exactly one thing: the channel currently open, or null when there is none. It is set when "channel" starts and goes back to null when the channel is added to the list. Once that holds, a single test for null answers whether a field tag has anywhere to go, and it covers both the early and the late case.

A bare null check without resetting info would be smaller, but it only removes the exception and leaves the overwriting in place. Repeating the check in every field branch would be noisy and easy to forget when another field arrives. I prefer to decide once in endElement and move the field chain into a private method, setChannelField, that runs only with a channel open. The field assignments themselves can then stay as they are.

I also consider throwing a SAXException for a misplaced tag, since endElement already declares it. That would discard a whole reply over one element the handler has no use for. Unknown tag names already fall through the chain without complaint, so ignoring a field tag that has no channel is consistent with how lenient the class is today.

The result tags need care. They currently sit at the end of the same chain as the channel fields, and they must keep working with no channel open, because a reply that carries only an error code probably has no channels at all. So endElement handles "result" and "result_msg" first, regardless of info. API.java reads both through getResultID and getResultMsg into its own result object, so those values have to come out the same for the same elements, inside a channel or outside.

Resetting info on close brings up one more shape: a channel element inside another. Today the inner start replaces info, and both closing tags run list.add(info), so the inner object is listed twice. If I only reset info, the outer closing tag would add null, which is worse. Closing therefore adds to the list only when a channel is open. With id 7 in the inner element, the list gets one entry instead of the same one twice.

I do not try to rebuild the outer channel in that case. Its object is already lost today when the inner one starts, and keeping both would need a stack for a nesting the flat field names do not suggest. Fields of the outer element that follow the inner one are ignored, where today they would land on the inner object. A short comment where the Channel is created records this.

The last gap is a parse that stops in the middle of a channel. info then stays set, and if the same handler is used again, field tags before the first channel of the next document would go into the abandoned object instead of being ignored. startDocument is an empty override already, so clearing info there is the natural place. I leave the caller's list alone, since appending to what it holds is its documented behaviour.

Tests should pin down a "total" before the first channel, a "total" after the last one with the channel's own volume intact, and a result code read with no channel present. They should also check that nested channels give one entry and never a null, and that a handler reused after a broken-off document starts clean. An ordinary reply with two complete channels belongs there too, to show that both arrive in order with their fields. The comments that describe the null dereference and the separate channel check stop being true, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * message. startElement clears the text buffer and opens a new Channel when a "channel" element
  * starts. characters appends raw text to that buffer. endElement trims the buffer and copies it
  * into the Channel field or result string that matches the closing tag. Closing "channel" appends
- * the finished object to the caller's list.
+ * the finished object to the caller's list. Channel field tags count only while a channel is open;
+ * anywhere else in the reply they are ignored.
  */
 package com.zenvator.api;
 
@@ -27,6 +28,10 @@
 	 */
 	private List<Channel> list;
 	private String temp;
+	/**
+	 * The channel element that is open right now, or null when there is none. It goes back to null
+	 * once the channel is in the list, so that later tags cannot change a finished channel.
+	 */
 	private Channel info;
 
 	public ChannelParser(List<Channel> channelList) {
@@ -47,6 +52,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// An earlier parse that broke off inside a channel may have left it open.
+		info = null;
 	}
 
 	@Override
@@ -56,6 +63,7 @@
 		// came after the most recent opening tag.
 		temp = "";
 		if (localName.equals("channel")) {
+			// Channels are not expected to nest. If they do, the inner one replaces the outer one.
 			info = new Channel();
 		}
 	}
@@ -64,8 +72,24 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		temp = temp.trim();
-		// The field tags expect an open channel element. info stays null until the first "channel"
-		// start, and a field tag before it would dereference null.
+		// The result tags describe the whole reply, so they are read whether or not a channel is
+		// open. Every other known tag needs an open channel and is ignored without one.
+		if (localName.equals("result")) {
+			resultID = temp;
+		} else if (localName.equals("result_msg")) {
+			resultMsg = temp;
+		} else if (localName.equals("channel")) {
+			closeChannel();
+		} else if (info != null) {
+			setChannelField(localName);
+		}
+	}
+
+	/**
+	 * Copies the buffered text into the field of the open channel that matches the closing tag.
+	 * Unknown tags are ignored. Call this only while a channel is open.
+	 */
+	private void setChannelField(String localName) {
 		if (localName.equals("id")) {
 			info.channelID = temp;
 		} else if (localName.equals("name")) {
@@ -95,16 +119,17 @@
 		} else if (localName.equals("total")) {
 			// The "total" element is stored in the channel's volume field.
 			info.volume = temp;
-		} else if (localName.equals("result")) {
-			resultID = temp;
-		} else if (localName.equals("result_msg")) {
-			resultMsg = temp;
 		}
+	}
 
-		// This check sits outside the chain above because "channel" has no field of its own and
-		// only needs to add the object.
-		if (localName.equals("channel")) {
+	/**
+	 * Hands the open channel to the caller's list and marks it as closed. The closing tag of an
+	 * outer channel whose inner channel has already been added finds nothing open and adds nothing.
+	 */
+	private void closeChannel() {
+		if (info != null) {
 			list.add(info);
+			info = null;
 		}
 	}
 
